When an extra left-side role has no matching entry in the shared role list, its voice page still looks fully usable. The speed and pitch bars move, reset can be tapped and a voice can be picked, yet none of it is stored and the user is never told. Such a page should say that the role does not exist, show no speed or pitch figures, and refuse input. Reset or a voice choice that arrives anyway should leave the page's own role untouched and announce no change. Roles that do have a place to be stored must behave as they do now.

The page edits a role it holds locally, but the values that count live in WechatView.wechatModel. For a role of type 0 whose leftRoleType is not 0, the place to store them is an entry in getRoleModels(), found by comparing leftRoleType. That lookup is written out as a loop five times: in the pitch listener, the speed listener, the reset handler, refreshRoleView and onRoleChooseVoiceEvent. Every copy takes the first match, works on it and breaks.

None of those loops does anything when it runs off the end. That silence is the cause of the problem. A slider movement reaches no setVoicePitch or setVoiceSpeed call, a reset reaches no setVoiceId(0) on a shared entry, and the refresh leaves the views with whatever they held before, as its own comment admits. The controls remain live throughout, so the user has every reason to think the change is kept.

Two handlers are slightly worse than silent. Reset clears the id on the local roleModel before it looks at the shared list, and the voice event sets the chosen id on the local roleModel first as well. With no matching entry, the local role then claims a voice that the shared model has never heard of, and the comment beside the event handler says that this id is what the picker is given when it is reopened.

The mismatch can arise because the role on the page and the shared list have separate lives. WechatVoiceDialog builds each page with newInstance from its own list at a position, and the shared model can probably be replaced or trimmed while such a page exists, or a page can be recreated over a fresh model. I do not know how often that happens, but the loops allow for it and then hide it.

One tempting answer is to add the local role to the shared list when it is missing, so that the edits have somewhere to go. I reject that. The list is the authority on which roles exist, and a settings page that quietly revives a role could bring back something the user removed. Saying that the role does not exist and refusing input is the honest outcome, and it writes nothing new into the model.

I pull the search into findSharedRole, which returns the first entry with the same leftRoleType or null. It keeps the first-match rule and the same comparison, so a role that is present resolves to the same object as today. On top of it, isSharedRoleMissing answers the question the handlers really have: it is true only for type 0 with a leftRoleType other than 0 and no entry found. Types 1 and 2, and the main left role, short-circuit before the list is touched.

The unavailable state belongs in refreshRoleView, because that method already decides what the page shows. It begins by enabling or disabling both seek bars, the voice row and the reset row according to the check. If the entry is missing it puts "--" in the two number labels and 角色不存在 in the voice label, then returns. Because the enabling runs on every refresh, the page also recovers by itself if a later refresh finds the entry again.

In the missing state I leave the seek bars' positions alone. Moving them to a neutral value with setProgress would fire their listeners whenever the value changes, and those listeners themselves call refreshRoleView on a missing role. Leaving the position untouched means the refresh cannot set off that cycle, and a disabled bar beside a "--" label does not pretend to be a reading.

Each slider listener needs its own check, since the entry can disappear after the page was last refreshed. When findSharedRole returns null the listener calls refreshRoleView and returns, so the first movement after the loss turns the page to its unavailable state. When it returns an entry, the raw progress is stored on it as now.

Reset and the voice event get the check at the very front, ahead of the line that changes the local id. If the entry is gone they refresh the page and leave. That skips the rest of the handler, which probably includes telling other parts of the app that the model has changed; since nothing has changed, staying quiet is right. Disabling the rows covers ordinary taps, but the voice choice arrives as an event, so that guard is needed whatever the row's state is.

Take a role of type 0 with leftRoleType 3 while the shared list holds only entries 1 and 2. Today, dragging pitch to 75 compares 3 with 1 and with 2, finds nothing and stores nothing, and the bar can be dragged again. With the change, the same movement gets null from findSharedRole, the pitch label reads "--", the voice label reads 角色不存在 and both bars stop accepting input. A voice with id 12 arriving for that role sets the local id to 12 today; afterwards the local id stays as it was.

Now take leftRoleType 2 with the same list, its entry holding speed 75 and pitch 50. Today the refresh formats 1.5 and 1 for the labels and sets the bars to 75 and 50. Afterwards the check is false, the controls are enabled, and the same values are read from the same entry. Reset still writes 0, 50 and 50 to it, and a chosen voice still writes id, name and English name.

In the reset, refresh and event branches the result of findSharedRole is used without another null check. That is safe because the guard stands earlier in the same call, and the event method is subscribed with ThreadMode.MAIN, the thread where clicks and view updates also run. In the event branch I search by the local role rather than the event's role; the condition at the top of the method already requires both to have the same type and leftRoleType, so the two searches agree.

A test should pin down both sides. With no matching entry, the page has disabled bars and rows, "--" in both number labels and the missing-role text, and a voice event leaves the local id alone and posts no change. With a matching entry, moving a bar stores the raw progress on that entry, and with two entries sharing a leftRoleType only the first is written. One case where the entry is removed after the page has been set up, followed by a slider movement, covers the late switch. Roles of type 1 and 2 deserve a check with an empty list, to show that they remain editable.

@@ -89,17 +89,15 @@
                     if(roleModel.getLeftRoleType() == 0){
                         WechatView.wechatModel.setLeftVoicePitch(progress);
                     }else{
-                        // Linear search for the first shared role with the same leftRoleType; if
-                        // none matches, the new pitch is not stored anywhere.
-                        for(int i=0;i<WechatView.wechatModel.getRoleModels().size();i++){
-                            WechatContentCacheModel.RoleModel roleModelNew = WechatView.wechatModel.getRoleModels().get(i);
-                            if(roleModel.getLeftRoleType() == roleModelNew.getLeftRoleType()){
-                                // Writes to the entry in the shared list, not to the local
-                                // roleModel.
-                                roleModelNew.setVoicePitch(progress);
-                                break;
-                            }
+                        // Without a shared entry the new pitch cannot be stored anywhere, so the
+                        // page is switched to its unavailable state instead.
+                        WechatContentCacheModel.RoleModel sharedRole = findSharedRole();
+                        if(sharedRole == null){
+                            refreshRoleView();
+                            return;
                         }
+                        // Writes to the entry in the shared list, not to the local roleModel.
+                        sharedRole.setVoicePitch(progress);
                     }
                 }else if(roleModel.getType() == 2){
                     WechatView.wechatModel.setAsideVoicePitch(progress);
@@ -129,13 +127,12 @@
                     if(roleModel.getLeftRoleType() == 0){
                         WechatView.wechatModel.setLeftVoiceSpeed(progress);
                     }else{
-                        for(int i=0;i<WechatView.wechatModel.getRoleModels().size();i++){
-                            WechatContentCacheModel.RoleModel roleModelNew = WechatView.wechatModel.getRoleModels().get(i);
-                            if(roleModel.getLeftRoleType() == roleModelNew.getLeftRoleType()){
-                                roleModelNew.setVoiceSpeed(progress);
-                                break;
-                            }
+                        WechatContentCacheModel.RoleModel sharedRole = findSharedRole();
+                        if(sharedRole == null){
+                            refreshRoleView();
+                            return;
                         }
+                        sharedRole.setVoiceSpeed(progress);
                     }
                 }else if(roleModel.getType() == 2){
                     WechatView.wechatModel.setAsideVoiceSpeed(progress);
@@ -157,6 +154,11 @@
         // 1x value for both speed and pitch. The local roleModel's id is also cleared so the
         // picker receives 0 next time.
         ll_reset.setOnClickListener(view -> {
+            // Nothing to reset and nothing to announce when the role has no shared entry.
+            if(isSharedRoleMissing()){
+                refreshRoleView();
+                return;
+            }
             roleModel.setVoiceId(0);
             if (roleModel.getType() == 1) {
                 WechatView.wechatModel.setRightVoiceId(0);
@@ -168,17 +170,11 @@
                     WechatView.wechatModel.setLeftVoiceSpeed(50);
                     WechatView.wechatModel.setLeftVoicePitch(50);
                 }else{
-                    // As in the listeners, only the first role with a matching leftRoleType is
-                    // reset; with no match, nothing in the shared model changes.
-                    for(int i=0;i<WechatView.wechatModel.getRoleModels().size();i++){
-                        WechatContentCacheModel.RoleModel roleModelNew = WechatView.wechatModel.getRoleModels().get(i);
-                        if(roleModel.getLeftRoleType() == roleModelNew.getLeftRoleType()){
-                            roleModelNew.setVoiceId(0);
-                            roleModelNew.setVoiceSpeed(50);
-                            roleModelNew.setVoicePitch(50);
-                            break;
-                        }
-                    }
+                    // Never null here: a missing entry has already been handled above.
+                    WechatContentCacheModel.RoleModel sharedRole = findSharedRole();
+                    sharedRole.setVoiceId(0);
+                    sharedRole.setVoiceSpeed(50);
+                    sharedRole.setVoicePitch(50);
                 }
             }else if(roleModel.getType() == 2){
                 WechatView.wechatModel.setAsideVoiceId(0);
@@ -195,11 +191,47 @@
     }
 
     /**
+     * Returns the first entry of the shared role list with this role's leftRoleType, or null if
+     * there is none. Only meaningful for type 0 with a leftRoleType other than 0; all other roles
+     * are stored in fields of the shared model itself.
+     */
+    private WechatContentCacheModel.RoleModel findSharedRole() {
+        for(int i=0;i<WechatView.wechatModel.getRoleModels().size();i++){
+            WechatContentCacheModel.RoleModel roleModelNew = WechatView.wechatModel.getRoleModels().get(i);
+            if(roleModel.getLeftRoleType() == roleModelNew.getLeftRoleType()){
+                return roleModelNew;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this role should be stored in the shared role list but has no entry there, so that
+     * no setting made on this page could be kept.
+     */
+    private boolean isSharedRoleMissing() {
+        return roleModel.getType() == 0 && roleModel.getLeftRoleType() != 0 && findSharedRole() == null;
+    }
+
+    /**
      * Pulls speed, pitch and voice name from the shared model for this role and pushes them into
-     * the views. If no shared left role matches, or the type is unknown, the views keep their
-     * previous contents.
+     * the views. If no shared left role matches, the controls are disabled and the labels say so;
+     * if the type is unknown, the labels and seek bars keep their previous contents.
      */
     private void refreshRoleView() {
+        boolean missing = isSharedRoleMissing();
+        sb_voice_speed.setEnabled(!missing);
+        sb_voice_pitch.setEnabled(!missing);
+        mRootView.findViewById(R.id.ll_voice_layout).setEnabled(!missing);
+        mRootView.findViewById(R.id.ll_reset).setEnabled(!missing);
+        if (missing) {
+            // The seek bars keep their position: setProgress would fire the listeners, which call
+            // this method again for a missing role.
+            tv_voice_speed.setText("--");
+            tv_voice_pitch.setText("--");
+            tv_voice.setText("角色不存在");
+            return;
+        }
         if (roleModel.getType() == 1) {
             tv_voice_speed.setText(df.format(WechatView.wechatModel.getRightVoiceSpeed() / 50f));
             sb_voice_speed.setProgress(WechatView.wechatModel.getRightVoiceSpeed());
@@ -219,21 +251,15 @@
 
                 tv_voice.setText(WechatView.wechatModel.getLeftVoiceId() == 0 ? "默认配音" : WechatView.wechatModel.getLeftVoiceName());
             }else{
-                // Same first-match lookup as the listeners, reading the speed, pitch and voice
-                // values from the matched shared role.
-                for(int i=0;i<WechatView.wechatModel.getRoleModels().size();i++){
-                    WechatContentCacheModel.RoleModel roleModelNew = WechatView.wechatModel.getRoleModels().get(i);
-                    if(roleModel.getLeftRoleType() == roleModelNew.getLeftRoleType()){
-                        tv_voice_speed.setText(df.format(roleModelNew.getVoiceSpeed() / 50f));
-                        sb_voice_speed.setProgress(roleModelNew.getVoiceSpeed());
-
-                        tv_voice_pitch.setText(df.format(roleModelNew.getVoicePitch() / 50f));
-                        sb_voice_pitch.setProgress(roleModelNew.getVoicePitch());
-
-                        tv_voice.setText(roleModelNew.getVoiceId() == 0 ? "默认配音" : roleModelNew.getVoiceName());
-                        break;
-                    }
-                }
+                // Never null here: a missing entry has already returned above.
+                WechatContentCacheModel.RoleModel sharedRole = findSharedRole();
+                tv_voice_speed.setText(df.format(sharedRole.getVoiceSpeed() / 50f));
+                sb_voice_speed.setProgress(sharedRole.getVoiceSpeed());
+
+                tv_voice_pitch.setText(df.format(sharedRole.getVoicePitch() / 50f));
+                sb_voice_pitch.setProgress(sharedRole.getVoicePitch());
+
+                tv_voice.setText(sharedRole.getVoiceId() == 0 ? "默认配音" : sharedRole.getVoiceName());
             }
 
         }else if(roleModel.getType() == 2){
@@ -260,6 +286,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoleChooseVoiceEvent(RoleChooseVoiceEvent event) {
         if (roleModel.getType() == event.getRoleModel().getType() && roleModel.getLeftRoleType() == event.getRoleModel().getLeftRoleType()) {
+            // The entry may have gone while the picker was open; the choice is then dropped.
+            if(isSharedRoleMissing()){
+                refreshRoleView();
+                return;
+            }
             // Keeps the local copy's id in step, so reopening the picker passes the newly chosen
             // voiceId.
             roleModel.setVoiceId(event.getListBean().getId());
@@ -276,16 +307,11 @@
                     WechatView.wechatModel.setLeftVoiceEnName(event.getListBean().getEn_name());
                 }else{
                     // Copies the chosen voice's id, display name and English name into the first
-                    // shared role with the same leftRoleType.
-                    for(int i=0;i<WechatView.wechatModel.getRoleModels().size();i++){
-                        WechatContentCacheModel.RoleModel roleModelNew = WechatView.wechatModel.getRoleModels().get(i);
-                        if(event.getRoleModel().getLeftRoleType() == roleModelNew.getLeftRoleType()){
-                            roleModelNew.setVoiceId(event.getListBean().getId());
-                            roleModelNew.setVoiceName(event.getListBean().getNames());
-                            roleModelNew.setVoiceEnName(event.getListBean().getEn_name());
-                            break;
-                        }
-                    }
+                    // shared role with the same leftRoleType, which the check above found present.
+                    WechatContentCacheModel.RoleModel sharedRole = findSharedRole();
+                    sharedRole.setVoiceId(event.getListBean().getId());
+                    sharedRole.setVoiceName(event.getListBean().getNames());
+                    sharedRole.setVoiceEnName(event.getListBean().getEn_name());
                 }
             }else if(event.getRoleModel().getType() == 2){
                 WechatView.wechatModel.setAsideVoiceId(event.getListBean().getId());
